When a gateway timeout ends the auto-debit validation or registration call, the screen receives the same failure event, carrying only a text, as for any other error. It cannot tell that trying again makes sense, and the account number, mobile number and scheme of the failed call are not kept. After a timeout, the view model should let the screen find out which of the two steps timed out and repeat that step with the same input on request. Starting either step again clears the old timeout. Events, messages and existing calls stay as they are, and nothing is retried automatically.

Both error handlers already know when the gateway has timed out. They compare errors.getStatus() with 504 and, on a match, replace the message with the string behind R.string.ghs_gateway_timeout_504. That is the only use they make of the knowledge. What leaves the view model is a failure event with a String in it, so the one fact that separates "the server took too long" from "the server said no" is flattened into display text.

That matters because the two cases call for different next steps. A request that fails for a reason in its input fails again if it is repeated, while one that hit a timeout may well go through a moment later. For a screen to offer a retry in the second case only, it would have to compare the event text with a localized string, which breaks as soon as the wording changes or another error happens to use the same text.

The second half of the gap is the input. Account number, mobile number and scheme arrive as parameters, and nothing in the error handlers holds on to them. The screen calls validateforSICreation and registerToAutoDebit with its own values, so it could pass them again, but it would have to remember which step failed and make sure the values have not changed since. The view model is the place where the status, the step and the input are all known at the same moment, so I want to remember them there.

I considered putting the status into the event data or sending a separate timeout event. The handlers send a String under the existing event names, and changing that type risks breaking whoever consumes it. A second event for the same failure would mean that a receiver has to deal with two signals in some order. State that can be read after the failure event fits better, because the class already works that way for the registration response, which is saved and then read through autoDebitResponse(). The existing events can then stay exactly as they are.

So getTimedOutStep() returns one of three values: STEP_NONE, STEP_VALIDATION or STEP_REGISTRATION. I prefer this to a plain boolean because the screen may want to word the two cases differently. A timed-out validation can probably be repeated freely. A timed-out registration leaves it open whether the server finished the job, so the screen may want to ask the user before sending it again. For the same reason I do not want any automatic retry: retryTimedOutStep() does something only when it is called.

The condition for remembering a call is the very 504 check that picks the timeout message, so I place the saving inside that block and do not write a second test. Message and state then cannot disagree. Throwables that are not Errors carry no status in these handlers, and I leave them out. Whether a timeout on the device side reaches the handler as an Errors with status 504 depends on the error transformer and still has to be checked; if it does not, it simply counts as not repeatable, which is the cautious answer.

Order is important in one respect. The state has to be set before the failure event goes out, because a receiver may ask for the step while it is handling that event. The 504 block runs ahead of sendEventWithData in both handlers, so saving there gives the right order without moving anything.

The state also has to expire. If a validation times out, the user corrects the account number and the next attempt is refused for another reason, an old STEP_VALIDATION would offer to repeat the outdated input. Both public methods therefore clear the remembered call first, before they build the request. This also covers success, since a call that succeeds never sets the state again, and it means that the account and mobile number are dropped as soon as a new attempt starts.

The retry goes through the same public methods with the remembered values, so a repeated call builds its request and reports its outcome just as the first one does. Those methods clear the fields at once, but the values have by then been passed as arguments, so the request still gets them. If the repeated call times out too, the handler saves the same input again and another retry is possible. With nothing to repeat, the method returns false and sends nothing, so a stray tap is harmless. The parameters become final because the anonymous observers now read them, which makes no difference to any caller.

Take registerToAutoDebit("1001", "9000000001", 2) answered by an Errors with status 504. At present the receiver gets event_ghs_auto_debit_pay_response_failure with the timeout string, and that is all that remains of the call. With the new behaviour the same event arrives with the same string, getTimedOutStep() gives STEP_REGISTRATION, and retryTimedOutStep() returns true and registers again with "1001", "9000000001" and 2. If validateforSICreation gets the same three values and fails with status 400 and the text "Invalid account", the validation failure event carries "Invalid account" both now and afterwards, getTimedOutStep() gives STEP_NONE and a retry returns false.

One comment needs care. The description of validateforSICreation says that nothing is saved, which stops being true once a timeout is remembered. I reword it so that it says that only a timeout is kept and that the response is still not stored, and I add a matching sentence to registerToAutoDebit.

Tests should pin down a 504 in each step, with the step readable from inside the handler of the failure event and the retry sending the original input to the right use case. They should also cover a status other than 504, a throwable that is not an Errors, and a retry on a fresh view model, all of which leave nothing to repeat. A further case should let a timeout be followed by a new call and check that the old step is gone before that call finishes. The event names and texts belong in the same assertions, since they must not move.

@@ -28,6 +28,23 @@
 
 public class GHSAutoDebitViewModel extends BaseViewObservable {
     public static final String TAG = "GHSAutoDebitViewModel";
+
+    /**
+     * Values of getTimedOutStep().
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_VALIDATION = 1;
+    public static final int STEP_REGISTRATION = 2;
+
+    /**
+     * The step that ended in a gateway timeout and the input it was called with. The input is
+     * only meaningful while the step is not STEP_NONE.
+     */
+    private int mTimedOutStep = STEP_NONE;
+    private String mTimedOutAccountNumber;
+    private String mTimedOutMobileNumber;
+    private int mTimedOutScheme;
+
     public GetRegisteredAutoDebitResponse mGetRegisteredAutoDebitResponse;
 
     /**
@@ -50,9 +67,12 @@
 
     /**
      * On a successful response, it saves the response and raises the pay-response success flag.
-     * Every other outcome raises the pay-response failure event with a message.
-     */
-    public void registerToAutoDebit(String accotuntNumber, String mobileNumber, int scheme) {
+     * Every other outcome raises the pay-response failure event with a message. A gateway timeout
+     * is also remembered for retryTimedOutStep.
+     */
+    public void registerToAutoDebit(final String accotuntNumber, final String mobileNumber, final int scheme) {
+        clearTimedOutCall();
+
         GHSAccountAndMobileRequestObject ghsAccountAndMobileRequestObject = new GHSAccountAndMobileRequestObject();
         ghsAccountAndMobileRequestObject.setSchemeType(scheme);
         ghsAccountAndMobileRequestObject.setAccno(accotuntNumber);
@@ -75,6 +95,9 @@
                                     Errors errors = (Errors) e;
                                     String errorMessage = errors.getResponseText();
                                     if (errors.getStatus() == 504) {
+                                        // Saved before the event is sent, so that its receiver can
+                                        // already read getTimedOutStep().
+                                        saveTimedOutCall(STEP_REGISTRATION, accotuntNumber, mobileNumber, scheme);
                                         errorMessage = mNavigator.getContext().getString(R.string.ghs_gateway_timeout_504);
                                     }
                                     if (TextUtils.isEmpty(errorMessage)) {
@@ -132,12 +155,54 @@
         notifyChange();
     }
 
+    /**
+     * The step whose call ended in a gateway timeout, or STEP_NONE if there is nothing to repeat.
+     * Meant to be read after a failure event; starting either step resets it.
+     */
+    public int getTimedOutStep() {
+        return mTimedOutStep;
+    }
+
+    /**
+     * Repeats the timed-out step with the input it was called with, and reports the outcome
+     * through the usual events of that step. After a timed-out registration the server may still
+     * have completed it, so the caller decides whether to repeat it.
+     *
+     * @return false if no step has timed out, in which case nothing is sent
+     */
+    public boolean retryTimedOutStep() {
+        switch (mTimedOutStep) {
+            case STEP_VALIDATION:
+                validateforSICreation(mTimedOutAccountNumber, mTimedOutMobileNumber, mTimedOutScheme);
+                return true;
+            case STEP_REGISTRATION:
+                registerToAutoDebit(mTimedOutAccountNumber, mTimedOutMobileNumber, mTimedOutScheme);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void saveTimedOutCall(int step, String accountNumber, String mobileNumber, int scheme) {
+        mTimedOutStep = step;
+        mTimedOutAccountNumber = accountNumber;
+        mTimedOutMobileNumber = mobileNumber;
+        mTimedOutScheme = scheme;
+    }
+
+    private void clearTimedOutCall() {
+        saveTimedOutCall(STEP_NONE, null, null, 0);
+    }
+
 
     /**
      * Builds the same request as registerToAutoDebit but goes through the validation use case.
-     * Outcomes go out as validation success or validation failure events, and nothing is saved.
-     */
-    public void validateforSICreation(String accotuntNumber, String mobileNumber, int scheme) {
+     * Outcomes go out as validation success or validation failure events. The response is not
+     * saved; only a gateway timeout is remembered, for retryTimedOutStep.
+     */
+    public void validateforSICreation(final String accotuntNumber, final String mobileNumber, final int scheme) {
+        clearTimedOutCall();
+
         GHSAccountAndMobileRequestObject ghsAccountAndMobileRequestObject = new GHSAccountAndMobileRequestObject();
         ghsAccountAndMobileRequestObject.setSchemeType(scheme);
         ghsAccountAndMobileRequestObject.setAccno(accotuntNumber);
@@ -155,6 +220,7 @@
                                     Errors errors = (Errors) e;
                                     String errorMessage = errors.getResponseText();
                                     if (errors.getStatus() == 504) {
+                                        saveTimedOutCall(STEP_VALIDATION, accotuntNumber, mobileNumber, scheme);
                                         errorMessage = mNavigator.getContext().getString(R.string.ghs_gateway_timeout_504);
                                     }
                                     if (TextUtils.isEmpty(errorMessage)) {
